The photo pager for suggested feeds works out its own width and the widths it hands to its adapter only once, when the adapter is set. If the adapter later gains or loses pages and notifies its change, the pager keeps the old width. A pager sized for two photos stays narrow when a third arrives, and one that filled the screen stays full width after pages are removed. The same staleness follows a padding change or a rotation. The pager should re-size itself and refresh the adapter's widths whenever any of these inputs change, without callers having to set the adapter again.

Today the sizing logic lives in setItemWidthNotify. It reads the adapter's page count, the horizontal padding and the display width in pixels. From these it picks a layout width for the pager: one item plus padding when there are fewer than two pages, the summed page widths when they fit, and MATCH_PARENT otherwise. It then writes pagerWidth, itemWidth and pageMargin onto a GalleryPagerAdapter. The only caller in this class is setAdapter, which runs the sizing before passing the adapter to the superclass. After that, nothing runs it again.

That is the gap. A PagerAdapter's count is not fixed. Feeds load more photos, and callers notify the adapter rather than building a new one. ViewPager listens for that notification so it can repopulate its pages, but this class does not, so params.width and the adapter's pagerWidth keep describing the page count from the moment of setAdapter. Take the numbers from the comment already in the method: 80 px of padding, itemWidth 300, margin 20, a 1080 px screen and so 1000 px available. Set an adapter with two pages and the pager becomes 720 wide, and the adapter gets 640. Add a third page and notify. Under the present lines the pager stays 720 and pagerWidth stays 640. Under the new lines the sizing runs again: the total is 1040, more than 1000, so the width becomes MATCH_PARENT and pagerWidth becomes 1000, exactly what a fresh setAdapter with three pages would give.

The same applies in reverse. Start with three pages and the pager is MATCH_PARENT. Drop to one page and the new lines set the width to 80 + 300 + 20 = 400 and pagerWidth to 320, where today it stays full width with pagerWidth 1000.

To hear about data changes I register a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged reaches registered observers as well as the pager's own internal observer. The observer is a single final field, and both onChanged and onInvalidated call setItemWidthNotify(getAdapter()). Using getAdapter() instead of a separate stored reference keeps one source of truth for which adapter is current.

setAdapter is final in this class, so every adapter the pager ever holds passes through it. That makes bookkeeping simple. Before swapping, I take getAdapter(), which is still the old adapter at that point, and unregister the observer from it. After super.setAdapter, I register on the new one if it is not null. The data set observable throws if the same observer is registered twice or unregistered when it was never registered. Always unregistering the old adapter first, and only ever registering through this path, keeps both cases out. It also covers setting the same adapter twice, since the unregister happens before the register. A null adapter still skips the sizing and goes straight to the superclass as before; it just no longer has an observer attached.

I considered re-sizing from onMeasure or onLayout instead. That would catch every change, but setItemWidthNotify calls setLayoutParams, which requests layout. Doing that from inside a layout pass invites a loop, or at least a second pass every frame. Reacting to the specific events is cheaper and easier to reason about. The events are a data change, a padding change and a configuration change.

Padding is the second input that goes stale. The method caches the left plus right padding in the horizontalPadding field the first time it is non-zero and never reads it again. A later setPadding therefore changes what is drawn but not what is computed. Caching two getter calls saves almost nothing, so I turn horizontalPadding into a local that is read on every call. I then override setPadding and setPaddingRelative to run the sizing after the superclass has applied the new values. With the example above, changing the padding to 40 px in total after a two-page adapter is set gives a width of 680 and a pagerWidth of 640 under the new lines. Today the stale 80 is used, so the width stays 720 and the available width is taken against the wrong padding. The field and its javadoc go away together. Nothing outside the class can rely on them because the field is private.

The display width is the third input. The method reads widthPixels from the display metrics, and that changes on rotation or a window resize. When the activity handles the configuration change itself, the view survives and gets onConfigurationChanged. I override it to call the superclass and then re-run the sizing with the current adapter. When the activity is recreated instead, a new pager goes through setAdapter anyway. Whether GalleryPagerAdapter picks up a new pagerWidth for pages that already exist depends on how it reads the field. It probably reads it from getPageWidth or when instantiating items, and the layout request from setLayoutParams plus the pager's own repopulation should pick it up. That still has to be checked against the adapter.

A few edge cases. setPadding may run while the superclass constructors are still running, before the observer field is assigned. That is harmless, because getAdapter() is null then and setItemWidthNotify returns early on a null adapter. Re-sizing from onChanged happens while the pager is also handling the same notification, and the order of the two observers does not matter: one sets layout params and adapter fields, the other repopulates pages, and the next layout sees both. Registering the observer adds no new lifetime coupling, since the adapter already holds a reference back to the pager through the pager's own observer. The no-argument constructor still leaves itemWidth and itemLeftMargin at zero, so its widths are still made of padding only.

The class comment at the top says the sizing happens when setAdapter runs. I extend it to say that the sizing also repeats on data, padding and configuration changes. The setAdapter comment gets a sentence on the observer hand-over. The new imports are Configuration and DataSetObserver.

A test should set a GalleryPagerAdapter with two pages using the example dimensions and check a width of 720 and a pagerWidth of 640. It should then add a page, call notifyDataSetChanged, and check MATCH_PARENT and 1000. It should also check that replacing the adapter and then notifying the old one leaves the pager untouched, that setting the same adapter twice does not throw, and that setPadding after setAdapter changes params.width as computed above.

@@ -3,12 +3,16 @@
  * The attribute constructor reads an item width and a left margin, falling back to dimension
  * resources when they are not set. setAdapter calls setItemWidthNotify first. That method picks
  * the pager's layout width from the page count, then stores the usable width, item width and page
- * margin on a GalleryPagerAdapter.
+ * margin on a GalleryPagerAdapter. The sizing is repeated whenever the adapter reports a data
+ * change, the padding changes or the configuration changes, so a later page count, padding or
+ * screen width is reflected without setting the adapter again.
  */
 package com.kakao.story.ui.widget.galleryviewpager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -24,10 +28,19 @@
     private int itemWidth;
     private int itemLeftMargin;
     /**
-     * Left plus right padding, read the first time it is needed and then reused; a zero sum is
-     * read again on each call.
+     * Re-runs the sizing whenever the current adapter reports that its pages have changed.
      */
-    private int horizontalPadding;
+    private final DataSetObserver sizeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setItemWidthNotify(getAdapter());
+        }
+
+        @Override
+        public void onInvalidated() {
+            setItemWidthNotify(getAdapter());
+        }
+    };
 
     /**
      * With no attributes the item width and margin stay 0, so sizing gives widths made of padding
@@ -54,9 +67,7 @@
             return;
         }
         int pagerListSize = pagerAdapter.getCount();
-        if (horizontalPadding == 0) {
-            horizontalPadding = getPaddingLeft() + getPaddingRight();
-        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         float availableWidth = getContext().getResources().getDisplayMetrics().widthPixels - horizontalPadding;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
@@ -91,8 +102,35 @@
     @Override
     public final void setAdapter(PagerAdapter adapter) {
         // Widths reach the adapter before it is handed to the pager; a null adapter skips sizing
-        // and goes straight to the superclass.
+        // and goes straight to the superclass. The previous adapter stops driving the sizing and
+        // the new one starts, so later data changes re-size the pager.
+        PagerAdapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(sizeObserver);
+        }
         setItemWidthNotify(adapter);
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(sizeObserver);
+        }
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display width may differ after a rotation or window resize.
+        setItemWidthNotify(getAdapter());
+    }
+
+    @Override
+    public final void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        setItemWidthNotify(getAdapter());
+    }
+
+    @Override
+    public final void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        setItemWidthNotify(getAdapter());
     }
 }
